CloudShareAdapter can leave a row showing old content. When a change arrives with payloads, the row is refreshed only if the first payload is of the class expected for its holder. Otherwise the notification is dropped, so the tip row is never refreshed this way. Any change notification should leave the row showing the current item, whatever its payloads contain.

While this part is being reworked, the kind of a row should matter only when its holder is created, and that code should be readable without decoding bare type numbers. Each type must still get the holder it gets today.

The payload overload of onBindViewHolder treats payloads as a filter. If the list is not empty, it looks at payloads[0] and compares its class with the class of the holder, for three pairs: contact, department and team. If none of the pairs matches, the method ends without calling bind. By then getItem(position) already returns the current item, so the views keep the old content while the adapter holds the new one. Nothing later corrects that until the row happens to be bound again for another reason.

Two cases fall through. The first is the tip row: there is no branch for TipHolder, so any non-empty payload list leaves it untouched. The second is a list with several payloads, which RecyclerView can deliver when more than one change is pending for a row. Only the first entry counts, so a matching payload in second place is ignored. How often either case occurs depends on what ShareItemDiffCallback supplies as a payload, which I still have to check, but the adapter should not rely on that.

What settles the solution is that the payload is never used as data. All three matching branches and the empty-list branch make the same call, holder.bind(getItem(position), position). There is no partial bind that the class check selects; its only effect is to decide whether the row is refreshed at all. The payload overload can therefore delegate to the two-argument overload, which the present comment already describes as doing the same whole-row bind.

I considered keeping the checks and adding a TipHolder branch, or testing all payloads with any. Both keep a second table of row kinds that must agree with the one in onCreateViewHolder, and both still drop the update when something unexpected arrives. A real partial bind would need support in the holders, and nothing here suggests that they offer it. I also prefer to keep the override with a one-line body over deleting it, because ListAdapter here is the project's own class from common.ui and I would have to check how it handles payloads before relying on its default.

Take a ContactHolder whose payload list is a CollaboratorDepartment followed by a CollaboratorContact. Today payloads[0] is the department, the contact check fails, the department check fails on the holder, and bind is not called. With delegation, the holder is bound to getItem(position). A TipHolder with any single payload goes the same way: no bind today, one bind afterwards. A ContactHolder with one CollaboratorContact payload is bound once in both versions, and so is any holder with an empty list.

With the payload checks gone, onCreateViewHolder is the only place that distinguishes row kinds, so it should say so clearly. The numbers 2, 4 and 5 get private names in a companion object, next to getItemViewType, which returns the item's type(). The values must keep matching what type() returns, so they do not change. The inflater and context are also read once instead of in every branch. Type 3 and the else branch build exactly the same DepartmentHolder, so I let else cover both and say so in a comment. Type 3 and an unknown value such as 9 therefore still produce a DepartmentHolder, and a team still uses the department binding.

The constructor is not affected. CollaboratorSelectActivity passes itself as the callback, and that call compiles as before. The only difference a user can notice is that rows which were skipped are now refreshed. The cost is one extra full bind for each such notification, which is what matching rows already pay. The header comment describes the first-payload rule, so it has to change as well.

A test should pin down that bind runs exactly once, with the current item and position, for a tip row with a payload, for a contact row whose first payload is of another class, and for an empty list. A second test should create holders for types 2, 3, 4, 5 and one unknown value and check their classes, since merging the department branches is the place where the mapping could slip.

@@ -2,8 +2,8 @@
  * Displays ShareItem rows (contacts, departments, teams and a tip row) on a ListAdapter that diffs
  * with ShareItemDiffCallback. Each item's type() value chooses the holder in onCreateViewHolder,
  * and every holder except the tip holder receives the callback. In the payload overload of
- * onBindViewHolder, a row is rebound only when the first payload's class matches the holder's
- * kind; an empty payload list falls back to a full bind.
+ * onBindViewHolder, the payloads never decide whether a row is rebound: every change
+ * notification binds the current item in full.
  */
 package com.netease.android.flamingo.clouddisk.ui.adapter
 
@@ -31,31 +31,22 @@
      * Type 2 maps to a contact, 3 to a department, 4 to a team (which reuses the department
      * binding layout) and 5 to the tip row; any other value falls back to a department holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareHolder = when(viewType) {
-        2 -> ContactHolder(parent.context, callback, CloudItemCollaboratorContactBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        3 -> DepartmentHolder(parent.context, callback, CloudItemCollaboratorDepartmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        4 -> TeamHolder(parent.context, callback, CloudItemCollaboratorDepartmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        5 -> TipHolder(CloudItemExistCollaboratorTipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        else -> DepartmentHolder(parent.context, callback, CloudItemCollaboratorDepartmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareHolder {
+        val context = parent.context
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            VIEW_TYPE_CONTACT -> ContactHolder(context, callback, CloudItemCollaboratorContactBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_TEAM -> TeamHolder(context, callback, CloudItemCollaboratorDepartmentBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_TIP -> TipHolder(CloudItemExistCollaboratorTipBinding.inflate(inflater, parent, false))
+            // Departments (type 3) and any unknown type.
+            else -> DepartmentHolder(context, callback, CloudItemCollaboratorDepartmentBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: ShareHolder, position: Int, payloads: MutableList<Any>) {
-        // Only payloads[0] is checked; for example, a CollaboratorContact payload arriving at a
-        // DepartmentHolder matches no branch, and the row is not rebound.
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] is ShareItem.CollaboratorContact && holder is ContactHolder) {
-                holder.bind(getItem(position), position)
-            }
-            if (payloads[0] is ShareItem.CollaboratorDepartment && holder is DepartmentHolder) {
-                holder.bind(getItem(position), position)
-            }
-            if (payloads[0] is ShareItem.CollaboratorTeam && holder is TeamHolder) {
-                holder.bind(getItem(position), position)
-            }
-        } else {
-            // With no payloads, the whole row is bound just as in the two-argument overload.
-            holder.bind(getItem(position), position)
-        }
+        // Holders have no partial bind, so a payload only signals that the row changed. Its class
+        // is not checked, because skipping the bind would leave the row with old content.
+        onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: ShareHolder, position: Int) {
@@ -68,4 +59,11 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type()
     }
+
+    private companion object {
+        // These values must match what ShareItem.type() returns.
+        const val VIEW_TYPE_CONTACT = 2
+        const val VIEW_TYPE_TEAM = 4
+        const val VIEW_TYPE_TIP = 5
+    }
 }
